The vouchers dialog tests leave several behaviours unchecked. Nothing shows that an open dialog picks up changes to the stored vouchers. Only the closed case is covered. The empty view is checked once, on a fresh dialog with no vouchers at all, and never on a tab that is empty while the other tab has entries. Nobody checks what happens to the booking's voucher when the only active voucher is removed. Nobody checks that dismissing the add prompt without confirming leaves the lists alone. Cover these cases so a regression in any of them shows up in the tests.

The suite has four scenarios. The first splits stored vouchers into the active and inactive tabs and shows that a dialog closed with back stops reacting to the vouchers-updated notification. The second walks through the row popup menu. The third adds a known code and an unknown one through the top-bar prompt. The fourth covers the reward tab. The first three each leave an obvious neighbour untested, and those neighbours are what I want to pin down.

The most glaring gap is in the first test. It proves a negative: after `fragment.getDialog().cancel()`, saving an empty list and posting `NotificationCenter.CSVouchersUpdated` leaves the inactive tab at OLD3 and TENOFF. The positive case, a showing dialog reacting to that same notification, is never asserted anywhere. If the dialog stopped listening altogether, that test would still pass, because "ignores the notification after closing" is also true of a dialog that always ignores it. I need a test where the dialog is open, the stored vouchers change, the notification is posted, and both tabs are expected to follow.

Building that test exposes a small awkwardness. The only place that turns relaxed JSON into a voucher list is inside `open`, through `CustomGson.get().fromJson(...)` with the `TypeToken`. A test that wants to store a second set of vouchers after opening would have to repeat the whole Gson call. I will pull the parsing into a small helper that returns `ArrayList<Voucher>` and have `open` call it. The `fromJson` call with a `Type` returns an inferred generic, so the helper's return type carries through without a cast, and `open` keeps its signature and behaviour.

Take an example. The dialog opens with only SAVE5, expiring in 2099. Today `listed()` gives ["SAVE5"], and nothing more is checked. In the new test I then store SAVE5, TENOFF with no expiry and no `active` flag, and OLD3 expiring in 2020, and post the notification. The active tab should read ["SAVE5","TENOFF"] and the inactive tab ["OLD3"]. That order is the stored order, which the second scenario already relies on: its "Row 1 is TENOFF" only holds if the active list mirrors storage. TENOFF is active by default because the first test only calls it inactive when `active:false` is given.

The second gap is the `noDataView`. It is checked only in the third test, on a dialog opened with an empty array, where it is VISIBLE, and after an add, where it is GONE. It is never checked per tab. The two cases I care about are a tab that is empty while the other has entries, and a tab that becomes empty while the dialog is showing. To keep those assertions short I will add a helper that idles the main looper, as `listed()` does, and reports whether `noDataView` is visible. The idle matters because tab clicks and notifications probably refresh the views through posted work, just as the list reads already expect.

For the per-tab case, the cleanest input is a single voucher with `active:false`, TENOFF. The active tab should be empty with the no-data view showing. After `button2` the inactive tab lists ["TENOFF"] and the view is hidden. After `button1` we are back to empty with the view showing. This is the mirror of the first scenario, and it catches a dialog that sets the empty view once at open time from the total voucher count rather than from the tab being shown. The open-dialog test also covers the other direction: the inactive tab gets emptied by a notification and should fall back to the no-data view.

The third gap is in the popup-menu scenario. It shows that removing the active TENOFF makes the booking fall back to SAVE5's id, 1, but it always has a second active voucher to fall back to. When the only active voucher is removed, the booking should be left without a voucher rather than keep a stale id. The id is compared with `Integer.valueOf(...)` in that test, so it is an object, and `assertNull` is the natural check. `assertNull` already comes in with the static `org.junit.Assert.*` import, so no new import is needed.

The example goes like this. Open with SAVE5 alone. `choose(0,1)`, option 1 on the single row, makes it the active one, so the booking's id becomes 1, by the same rule the existing test shows for TENOFF and id 2. `choose(0,0)` then removes it. The active list becomes [], the no-data view shows, `id_voucher` should be null, and the inactive tab should list ["SAVE5"]. Under the current suite none of this is asserted. A dialog that leaves id 1 on the booking would pass everything.

The fourth gap is the add prompt. `addCode` always clicks `BUTTON_POSITIVE`, so the negative path is not reachable from the helpers at all. I will turn the body of `addCode` into a more general helper that takes the button to press, and keep `addCode` as the positive-button shorthand. The existing third test keeps calling `addCode` unchanged, and its comment about child 3 of the top bar moves with the code it describes.

Checking that a cancelled prompt sends nothing is tricky, because the server answers asynchronously. An immediate `listed()` that returns [] could just mean the answer has not arrived yet. I borrow the pattern from the third test. After cancelling "save5", I remember the latest dialog, add "NOPE" for real, and wait until a different dialog carries the "Unknown voucher code" message. The test server probably answers requests in the order they are sent. If the cancelled SAVE5 request had gone out, it would very likely have been answered and listed by the time the NOPE refusal appears, so asserting [] and a visible no-data view then is meaningful rather than racy. The `!=` guard matters for the same reason as before. It stops the condition from reading the message off a prompt rather than off the refusal.

I considered asserting the negative path by waiting a fixed time instead. `TestSupport.await` is condition-based everywhere in this file, and a sleep would be slower and still not prove anything. Riding on a second request that has a visible answer is more in keeping with the suite. I also considered adding the open-dialog checks to the first test. That test is about the closed dialog and already ends on a closing step, so a separate test keeps each scenario's story readable, in line with the existing test names.

The edge cases are mostly about ordering and state. Both new dialog-following assertions rely on `listed()` idling the looper after the notification. The removal test relies on `choose` building a fresh cell for row 0 each time, which it does through `getAdapter().getView(row,null,...)`, so a second call after the list shrinks is still valid while row 0 exists. The per-tab test switches back to `button1` after `button2` to show that returning to a tab recomputes its emptiness, not just the first visit.

Nothing about callers changes. `open`, `listed`, `choose` and `addCode` keep their names and behaviour for the existing tests. The new helpers are private to this test class, and no existing assertion is loosened or dropped. The file header still describes `open` and `addCode` accurately, because `open` still stores the parsed vouchers first and `addCode` still fills the prompt reached from the top bar.

@@ -55,9 +55,15 @@
         TestSupport.signIn();
     }
 
+    // vouchers parsed from relaxed JSON the way the app's Gson reads them
+    private ArrayList<Voucher> vouchers(String json)
+    {
+        return CustomGson.get().fromJson(json,new TypeToken<ArrayList<Voucher>>(){}.getType());
+    }
+
     private void open(String vouchersJson)
     {
-        DefaultsManager.saveVouchers(CustomGson.get().fromJson(vouchersJson,new TypeToken<ArrayList<Voucher>>(){}.getType()));
+        DefaultsManager.saveVouchers(vouchers(vouchersJson));
         fragment=new SimpleVouchersDialogFragment();
         fragment.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,12 @@
         List<String> codes=new ArrayList<>();
         for(int i=0;i<adapter.getCount();i++) codes.add(((Voucher)adapter.getItem(i)).code);
         return codes;
+    }
+
+    private boolean noDataShown()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.self.noDataView.getVisibility()==View.VISIBLE;
     }
 
     // a row's popup menu, then its option
@@ -88,11 +100,17 @@
 
     private void addCode(String code)
     {
+        prompt(code,AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // fills the add prompt with a code and closes it with the given button
+    private void prompt(String code,int button)
+    {
         // Child 3 of the top bar opens the prompt for a voucher code.
         fragment.self.topBar.getChildAt(3).performClick();
         AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
         ((EditText)((ViewGroup)shadowOf(dialog).getView()).getChildAt(0)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -113,6 +131,29 @@
         DefaultsManager.saveVouchers(new ArrayList<>());
         NotificationCenter.postNotification(NotificationCenter.CSVouchersUpdated);
         assertEquals(Arrays.asList("OLD3","TENOFF"),listed());
+    }
+
+    @Test
+    public void openDialogFollowsStoredVouchers()
+    {
+        // While the dialog is showing, a change to the stored vouchers announced through the
+        // notification centre reaches both tabs: TENOFF joins the active list after SAVE5 and
+        // the expired OLD3 appears on the inactive tab.
+        open("[{id_voucher:1,code:'SAVE5',type:'value',value:5,expiry_date:'2099-12-31'}]");
+        assertEquals(Arrays.asList("SAVE5"),listed());
+        DefaultsManager.saveVouchers(vouchers("[{id_voucher:1,code:'SAVE5',type:'value',value:5,expiry_date:'2099-12-31'},"
+                +"{id_voucher:2,code:'TENOFF',type:'percent',value:10},"
+                +"{id_voucher:3,code:'OLD3',type:'value',value:3,expiry_date:'2020-01-31'}]"));
+        NotificationCenter.postNotification(NotificationCenter.CSVouchersUpdated);
+        assertEquals(Arrays.asList("SAVE5","TENOFF"),listed());
+        fragment.self.button2.performClick();
+        assertEquals(Arrays.asList("OLD3"),listed());
+        assertFalse(noDataShown());
+        // emptied while showing, the inactive tab falls back to the no-data view
+        DefaultsManager.saveVouchers(new ArrayList<>());
+        NotificationCenter.postNotification(NotificationCenter.CSVouchersUpdated);
+        assertEquals(Arrays.asList(),listed());
+        assertTrue(noDataShown());
     }
 
     @Test
@@ -137,6 +178,23 @@
         assertEquals(Arrays.asList(),listed());
         fragment.self.button1.performClick();
         assertEquals(Arrays.asList("TENOFF","SAVE5"),listed());
+    }
+
+    @Test
+    public void removingTheOnlyActiveVoucherLeavesTheBookingWithoutOne()
+    {
+        open("[{id_voucher:1,code:'SAVE5',type:'value',value:5}]");
+        // Option 1 on the single row makes SAVE5 the booking's voucher; option 0 then removes
+        // it, and with no active voucher left the booking holds none.
+        choose(0,1);
+        assertEquals(Integer.valueOf(1),BookingManager.getInstance().bookingObj.Booking.id_voucher);
+        choose(0,0);
+        assertEquals(Arrays.asList(),listed());
+        assertTrue(noDataShown());
+        assertNull(BookingManager.getInstance().bookingObj.Booking.id_voucher);
+        fragment.self.button2.performClick();
+        assertEquals(Arrays.asList("SAVE5"),listed());
+        assertFalse(noDataShown());
     }
 
     @Test
@@ -155,6 +213,21 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog()!=addDialog
                 && "Unknown voucher code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(Arrays.asList("SAVE5"),listed());
+    }
+
+    @Test
+    public void cancellingTheAddPromptAddsNothing()
+    {
+        open("[]");
+        prompt("save5",AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled=ShadowAlertDialog.getLatestAlertDialog();
+        // The unknown code sent afterwards gives an answer to wait for; had the cancelled SAVE5
+        // been sent as well, it would have been listed by the time NOPE is refused.
+        addCode("NOPE");
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog()!=cancelled
+                && "Unknown voucher code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(Arrays.asList(),listed());
+        assertTrue(noDataShown());
     }
 
     @Test
@@ -174,4 +247,20 @@
         TestSupport.await(() -> loyalty.pointsLabel.getText().toString().equals("You have 50 reward points"));
         assertFalse(loyalty.generateButton.isEnabled());
     }
+
+    @Test
+    public void eachTabShowsTheNoDataViewOnlyWhenItIsEmpty()
+    {
+        // TENOFF is stored but switched off, so the active tab is empty while the inactive tab
+        // lists it; going back to the active tab shows the no-data view again.
+        open("[{id_voucher:2,code:'TENOFF',type:'percent',value:10,active:false}]");
+        assertEquals(Arrays.asList(),listed());
+        assertTrue(noDataShown());
+        fragment.self.button2.performClick();
+        assertEquals(Arrays.asList("TENOFF"),listed());
+        assertFalse(noDataShown());
+        fragment.self.button1.performClick();
+        assertEquals(Arrays.asList(),listed());
+        assertTrue(noDataShown());
+    }
 }
